On the screen for choosing a facet's values, the header offers Apply whenever the picked values are listed in a different order from the applied ones, even though the selection is the same. Clear has the same flaw against the facet's defaults. The header also never says how many values are picked or what is waiting to be applied.

Judge both actions by which values are chosen, ignoring order and repeats and treating a missing list as empty. Show the number picked after the facet's name, plus how many are added and removed while a change waits. With nothing picked or waiting, keep the bare name.

The header action today comes from two calls to Intrinsics.areEqual. The first compares state.pending with state.applied and yields FacetAction.Apply when they differ. The second compares the applied list with facet.defaultValues and yields FacetAction.Clear when those differ. If both pairs match, the action is null. The precedence is right: a waiting change matters more than the chance to go back to the defaults, so I keep it.

The trouble is what the comparison means. These are lists, and list equality depends on position. A selection has no position: a value is either picked or it is not. So two lists that describe the same selection can count as different, and the header then offers an action that would change nothing.

It is easy to see how that comes about. Say a and b are applied, the user unticks a and then ticks it again. If a newly ticked value goes to the end of the pending list, which is probably how it works, pending is now [b, a] while applied is [a, b]. The user is back where they started, yet Apply is offered. The same reasoning holds for Clear when the applied values are the defaults in another order.

The second gap is in the title. The header gets facet.name and nothing else, so the only sign of a waiting change is the Apply action itself. On a long list of values, the picked ones may well be off screen, or filtered out by a query. Someone about to press Apply has no way to read from the header how much they are about to change.

Both gaps come down to one question: how does the pending set of values relate to the applied one? I therefore want one place that answers it, and have the action and the title both read from that answer. If the action used one comparison and the title another, the header could say that one value is added while offering no Apply, or the reverse.

That place is a small private nested class, SelectionSummary, built from the three collections. It turns each into a HashSet and keeps the number of distinct pending values, the number added, the number removed, and whether the applied values differ from the defaults. A change is waiting exactly when something is added or something is removed, which is the same as saying that the two sets differ.

A smaller alternative is to sort copies of the lists before the existing equality check. That needs an ordering on the values, and the text they carry is not certain to be unique, so I would be inventing a tie-break. It also does nothing for the counts. Calling containsAll in both directions would settle the action, but the added and removed numbers would still need their own pass. Sets give all of it at once.

Sets lean on equals and hashCode of the values. That is not a new demand: the row mapper already looks up each value's metadata in a map keyed by the value, so the program depends on sound hashing there. Equality between elements is also what the present list comparison uses, so two values that count as the same today still do.

With real values, take a facet named Service with no defaults, applied [a, b] and pending [b, a]. Under the present lines the first comparison fails, the action is Apply and the title is "Service". Under the new lines nothing is added or removed, so Apply is not offered. The applied set still differs from the empty defaults, so the action becomes Clear, and the title reads "Service (2)".

Now take applied [a, b] and pending [b, c]. Both versions offer Apply, which is correct. The title today is still plain "Service", whereas the new one is "Service (2, +1 -1)": two values picked, c added, a removed. I leave out a part that is zero, so going from [a] to [a, b] reads "Service (2, +1)". I choose this short form over words because the title shares the header with an action and has little room.

The empty selection needs some care. If nothing is picked and nothing waits, a "(0)" would be noise, so the title stays the bare facet name. If the user has just unticked the only applied value, however, the zero is the news, and the title becomes "Service (0, -1)". So the rule for the bare name has to test both the count and the absence of a waiting change, and not the count alone.

Intrinsics.areEqual accepts null on either side, and copying a null collection would throw, so I have to decide what a missing list means. I read it as no values at all. That is a slight shift in one case: an empty applied list against null defaults offers Clear today and offers nothing afterwards. I think that is the right answer, since there is nothing to clear. Repeated values collapse in the same way, so [a, a] counts as one picked value.

The rest of the flow keeps its shape. The signature of buildFacetsState does not move, so the detail presenter that calls it compiles as before and simply gets the richer title. The hint stays "Search facets" and the final null argument remains. The comment above the header says that the facet's name is the header, which stops being the full truth, so it changes along with the opening comment. I also still have to check that nothing downstream uses the header text as a key; it is probably only displayed.

Tests should pin the action and the title together, since their agreement is the point. I would cover the same values in another order, with and without matching defaults; one value added; one removed; a swap; everything unticked; nothing picked and nothing waiting; a repeated value; and null defaults with nothing applied. The swap is the most telling, because the picked count alone stays the same there and only the added and removed numbers reveal the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a FacetValuesScreenState to a FacetListSearchState for choosing the values of one facet.
- * buildFacetsState gathers the screen callbacks into an Interaction and picks the header action
- * from the pending, applied and default value lists. It then passes a header, the shared
+ * buildFacetsState gathers the screen callbacks into an Interaction. A SelectionSummary compares
+ * the pending, applied and default values regardless of order, and supplies the header action and
+ * the counts in the header title. buildFacetsState then passes a header, the shared
  * interactions and a per-state item mapper to CoreListSearchFactory. createFacetItem turns one
  * FacetValue plus optional metadata into a FacetItem for the rows.
  */
@@ -45,7 +46,9 @@
 
 import app.rum.session.MultiRoleHolder;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FacetsPresenter implements Mapper {
     public final CoreScreenInteraction coreInteraction;
@@ -75,6 +78,10 @@
         this.valueFormatter = multiRoleHolder;
     }
 
+    /**
+     * Builds the list UI for the given state. The header action and the header title are both read
+     * from one SelectionSummary, so the title shows a waiting change exactly when Apply is offered.
+     */
     public final FacetListSearchState buildFacetsState(FacetValuesScreenState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         FacetValuesScreenInteraction interaction2 = this.facetsInteraction;
@@ -87,17 +94,13 @@
         // Interaction receives onSearch before onSearchState, the reverse of the order they are
         // read above.
         Interaction interaction = new Interaction(onClickApply, onClickClear, onClickNavigationUp, onQuery, onSearch, onSearchState);
-        List pending = state.pending;
-        List applied = state.applied;
-        boolean unchanged = Intrinsics.areEqual(pending, applied);
         Facet facet = state.facet;
-        // Apply when the selection changed, Clear when the applied values differ from the facet defaults
-        FacetAction action2 = !unchanged ? FacetAction.Apply : !Intrinsics.areEqual(applied, facet.defaultValues) ? FacetAction.Clear : null;
-        String name22 = facet.name;
+        SelectionSummary selection = new SelectionSummary(state.pending, state.applied, facet.defaultValues);
+        String title = headerTitle(facet.name, selection);
         // The third and fourth arguments are the hint and the header, so "Search facets" is the
-        // hint and the facet's name is the header; the null leaves the header without a top bar
-        // menu.
-        ListSearchHeader header = new ListSearchHeader(action2, interaction, "Search facets", name22, null);
+        // hint and the facet's name with the selection counts is the header; the null leaves the
+        // header without a top bar menu.
+        ListSearchHeader header = new ListSearchHeader(selection.action(), interaction, "Search facets", title, null);
         // A new mapper is built on each call and captures this presenter and the current state, so
         // rows are mapped against the state being rendered.
         StateMapper itemMapper = new StateMapper(this, 7, state);
@@ -105,6 +108,29 @@
         // listSearch to the built UI before it is wrapped.
         CoreListSearchUi listSearchUI = CoreListSearchFactory.createCoreListSearch(this.errorFormatter, header, this.coreInteraction, this.listSearchInteraction, "No facets found", itemMapper, null, null, null, 1984).withListSearch(state.listSearch);
         return new FacetListSearchState(listSearchUI);
+    }
+
+    /**
+     * The facet's name, the number of picked values and, while a change waits to be applied, how
+     * many values it adds and removes. Example: "Service" with applied [a, b] and pending [b, c]
+     * gives "Service (2, +1 -1)". With nothing picked and nothing waiting it is the bare name.
+     */
+    private static String headerTitle(String facetName, SelectionSummary selection) {
+        if (selection.selected == 0 && !selection.hasChanges()) {
+            return facetName;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(facetName).append(" (").append(selection.selected);
+        if (selection.hasChanges()) {
+            title.append(',');
+            if (selection.added > 0) {
+                title.append(" +").append(selection.added);
+            }
+            if (selection.removed > 0) {
+                title.append(" -").append(selection.removed);
+            }
+        }
+        return title.append(')').toString();
     }
 
     @Override
@@ -147,4 +173,51 @@
     public final FacetItem toFacetItem(FacetValue item, boolean selected, FacetValueMetadata metadata, Function1 onClick) {
         return createFacetItem(item, selected, metadata, onClick);
     }
+
+    /**
+     * How the pending values relate to the applied ones, and the applied ones to the facet
+     * defaults. Order and repeats are ignored, and a null collection counts as empty.
+     */
+    private static final class SelectionSummary {
+        final int selected;
+        final int added;
+        final int removed;
+        private final boolean clearable;
+
+        SelectionSummary(Collection<?> pending, Collection<?> applied, Collection<?> defaults) {
+            Set<Object> pendingValues = distinctValues(pending);
+            Set<Object> appliedValues = distinctValues(applied);
+            this.selected = pendingValues.size();
+            this.added = countMissing(pendingValues, appliedValues);
+            this.removed = countMissing(appliedValues, pendingValues);
+            this.clearable = !appliedValues.equals(distinctValues(defaults));
+        }
+
+        boolean hasChanges() {
+            return added > 0 || removed > 0;
+        }
+
+        /** Apply when the selection changed, Clear when the applied values differ from the defaults, else null. */
+        FacetAction action() {
+            if (hasChanges()) {
+                return FacetAction.Apply;
+            }
+            return clearable ? FacetAction.Clear : null;
+        }
+
+        private static Set<Object> distinctValues(Collection<?> values) {
+            return values == null ? new HashSet<Object>() : new HashSet<Object>(values);
+        }
+
+        /** The number of values that others does not contain. */
+        private static int countMissing(Set<Object> values, Set<Object> others) {
+            int missing = 0;
+            for (Object value : values) {
+                if (!others.contains(value)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
 }
